The pay-password panel can only be emptied one digit at a time, and only by tapping its own delete key. When a payment is rejected for a wrong password, the calling code has no way to wipe the six dots and let the user start over. It has to leave the old entry on screen or rebuild the panel. A user who mistypes early also has to tap delete up to six times. I want the whole entry to be clearable in one step, both from code and by holding the delete key. The pay button state must stay consistent with what is shown.

Today the buffer changes in only two places. inputDigit appends a digit when fewer than six are present. deleteDigit drops the last digit, redraws through showBoxes and sends cloearFinish. Both methods are private and are reached only from the key listeners built in addKeyboard. The public surface is the three getters and setOnFinishInput. A caller can listen to the panel and restyle its buttons, but it cannot touch the typed password. The dialog code that hosts this panel wires the close, forgot and pay buttons itself and swaps the pay button between a red and a grey background. It probably does that swap in the inputFinish and cloearFinish callbacks. After a failed payment, that caller is stuck with a full row of dots and a red button.

The fix has two parts with one purpose: empty the entry at once. The first part is a public clearPassword method. It lives in this class because only this class owns the password StringBuilder and the boxes array. The second part is a long press on the delete key that calls the same method. The user then gets the same shortcut the caller gets, with no new button in the layout.

I could make deleteDigit public, or let callers loop over it six times. That would send up to six cloearFinish callbacks for what the user sees as one action, and it would spread the panel's internals outward. I could also expose the StringBuilder, but then callers could put non-digits in it or exceed six characters, and showBoxes would not run. A single method that calls setLength(0) and then showBoxes keeps the buffer and the boxes in step, which is what every path through this class already guarantees.

On callbacks, I follow deleteDigit exactly. If the buffer is already empty, nothing happens and no callback fires. Otherwise cloearFinish fires exactly once after the boxes are redrawn. This matters for the pay button. Going from six digits to none has to send the same "incomplete again" signal that a single delete from six sends, or a listener that greys the button on cloearFinish would leave it red. Sending it when clearing from, say, three digits is also consistent with deleteDigit, which already sends it on every deletion.

The long press goes only on the key whose label is "删除". It sits inside the existing non-empty-key branch, so the blank key still gets no listener. The listener returns true so the press is consumed. Without that, releasing after a long press would also run the click and try to delete from an already empty buffer. That call would be harmless, but the intent is one action per gesture. OnLongClickListener resolves the same way OnClickListener already does, as a nested type inherited from View, so no import is needed. A normal short tap still deletes a single digit.

Take "123456" as an example. Today, holding the delete key is just a slow click: the buffer becomes "12345", box 5 clears and cloearFinish is sent once. After the change, the same hold leaves the buffer empty, clears all six boxes and sends cloearFinish once. For a caller, calling clearPassword with "12" typed gives an empty buffer and one cloearFinish. Calling it again gives nothing, because the empty check returns first.

Some comments become false and need updating. The header and class comments describe only per-digit editing. inputDigit's comment says a full buffer changes only through deleteDigit, and that the finish callback fires again only after a delete and a new sixth digit. Both statements now also have to allow a clear followed by six fresh digits. inputDigit itself is unchanged. After a clear, the length check lets digits in again and inputFinish fires when the sixth one lands.

A test should pin down a few things. clearPassword on a full buffer leaves every box text empty and sends exactly one cloearFinish and no inputFinish. On an empty buffer it sends nothing. After a clear, six more digits produce one inputFinish with the new string. A long click on the delete key should empty the entry without also running the single-digit delete.

@@ -1,6 +1,7 @@
 /*
  * Builds a pay-password panel entirely in code and turns taps on its own number pad into a
- * six-digit string. Pad clicks go to inputDigit or deleteDigit. These edit the shared password
+ * six-digit string. Pad clicks go to inputDigit or deleteDigit; holding the delete key, or a
+ * caller's clearPassword, empties the whole entry at once. These edit the shared password
  * buffer, redraw the boxes through showBoxes and then notify the OnPasswordInputFinish listener if
  * one is set. The close button, the forgot-password text and the pay button get no click handling
  * here; callers reach them through the three getters.
@@ -24,7 +25,7 @@
 /**
  * The pay-password panel: a close button and title, six boxes that fill with dots, "忘记密码?",
  * the "立即支付" button and a number pad. Six digits complete the input (inputFinish); deleting a
- * digit makes it incomplete again (cloearFinish).
+ * digit or clearing the entry makes it incomplete again (cloearFinish).
  */
 public class PasswordView extends LinearLayout {
 
@@ -176,6 +177,17 @@
                             }
                         }
                     });
+                    if ("删除".equals(key)) {
+                        // Holding the delete key wipes the whole entry instead of one digit; the
+                        // press is consumed so no single-digit delete follows on release.
+                        keyView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                clearPassword();
+                                return true;
+                            }
+                        });
+                    }
                 }
                 // Zero width with weight 1 splits each row into three equal columns.
                 LayoutParams lp = new LayoutParams(0, dp(52), 1);
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Digits past the sixth are dropped, so a full buffer only changes through deleteDigit.
+     * Digits past the sixth are dropped, so a full buffer only changes through deleteDigit or
+     * clearPassword.
      */
     private void inputDigit(String digit) {
         if (password.length() >= PASSWORD_LENGTH) {
@@ -199,8 +212,8 @@
         password.append(digit);
         showBoxes();
         // Fires only on the append that makes the length exactly six. Since later digits are
-        // ignored, it fires once per completion, and again only after a delete and a new sixth
-        // digit.
+        // ignored, it fires once per completion, and again only after a delete or a clear and a
+        // new sixth digit.
         if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
             onPasswordInputFinish.inputFinish(password.toString());
         }
@@ -232,6 +245,22 @@
     }
 
     /**
+     * Empties the buffer and the boxes in one step, for example after a payment is rejected. Like
+     * deleteDigit, an empty buffer is left alone and sends no callback; otherwise cloearFinish is
+     * sent once, whatever the number of digits removed.
+     */
+    public void clearPassword() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(0);
+        showBoxes();
+        if (onPasswordInputFinish != null) {
+            onPasswordInputFinish.cloearFinish();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null is accepted because both callbacks are null-checked.
      */
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
